PreInstallationStepPageFragment keeps references to its title, body, image and link views after its view is destroyed, and nothing releases the loaded image at that point. Swiping through the walkthrough can therefore leave off-screen pages holding view trees and bitmaps. A page without its view should hold neither, and creating a page should do no needless image work. What each page shows must stay the same.

The fragment stores title, body, image and linkView in lateinit properties, and onCreateView assigns all four from the inflated rootView. A fragment can outlive its view, and until onCreateView runs again these properties still point into the old hierarchy. Each view refers to its parent, so a single one of them is enough to keep the whole tree in memory, including the drawable in the ImageView. PreInstallationStepFragment calls newInstance with preInstallationSteps[position], so there is probably one such page per step in a pager. That makes creating and destroying views the path that runs on every swipe.

The ImageLoader.clear call sits in the wrong phase. It runs in onCreateView on an ImageView that has just been inflated, so this fragment has not yet started any load into it. The view that does have a load is the one being discarded, and it never gets cleared here. The load is started with downloadDrawableWith(this), so the loader probably tracks it for the lifetime of the fragment rather than of the view. Dropping my own reference would then not be enough, and the clear belongs in onDestroyView.

The text views and the link are needed only while onCreateView runs, so they become local values. Making all four properties nullable and resetting each one would also work, but it would keep three properties that serve no purpose. Only the ImageView has to survive until onDestroyView, and only if a load was started. I therefore look it up inside the URL check and remember it in a nullable property there. For a step with a null image location, the present code calls ImageLoader.clear, starts no request and retains four views. The new code makes no ImageLoader call and retains none. For a location such as "step_one.png", the present code clears the fresh view, loads the image and keeps the reference after the view is destroyed. The new code loads the image, then clears that same view in onDestroyView and sets the property to null.

The order in onDestroyView matters: I clear before calling super.onDestroyView, while the fragment is still in its normal teardown state. If onDestroyView runs for a page that had no image, the property is null and nothing happens. If the page is shown again, onCreateView inflates a new layout and starts the load again, as it does today. One point still has to be checked: ImageLoader.clear should have no visible effect on an untouched ImageView, such as removing a drawable that the layout declares. Otherwise a step without an image could look different.

A test should create a page with an image location, destroy its view while keeping the fragment, and check that the ImageView is cleared and no longer referenced. It should then recreate the view and check that the image loads again. A second case with a null or empty location should check that neither creation nor destruction touches the loader, and that the title and body texts still appear.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * These views are assigned only in onCreateView; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * Set only while the current view has an image load, so that onDestroyView can release it. No
+     * other view is kept, because the fragment can outlive its view.
      */
-    private lateinit var title: TextView
-    private lateinit var body: TextView
-    private lateinit var image: ImageView
-    private lateinit var linkView: TextView
+    private var loadedImage: ImageView? = null
 
 
     override fun onCreateView(
@@ -63,10 +60,9 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.preinstallation_page_fragment, container, false)
 
-        title = rootView.findViewById(R.id.pre_installation_title)
-        body = rootView.findViewById(R.id.pre_installation_body)
-        image = rootView.findViewById(R.id.pre_installation_image)
-        linkView = rootView.findViewById(R.id.pre_installation_link_text)
+        val title: TextView = rootView.findViewById(R.id.pre_installation_title)
+        val body: TextView = rootView.findViewById(R.id.pre_installation_body)
+        val linkView: TextView = rootView.findViewById(R.id.pre_installation_link_text)
 
         val argumentsValue = arguments
 
@@ -76,13 +72,14 @@
             title.text = argumentsValue.getString(EXTRA_TITLE)
             body.text = argumentsValue.getString(EXTRA_BODY)
 
-            // The view is cleared through ImageLoader before any load is decided, and no request
-            // is made when the URL is null or empty.
-            ImageLoader.clear(this, image)
+            // No request is made when the URL is null or empty. The freshly inflated view has no
+            // earlier load to clear; onDestroyView clears the one started here.
             val url = argumentsValue.getString(EXTRA_IMAGE_LOCATION)
             if (!BaseStringUtils.isNullOrEmpty(url)) {
+                val image: ImageView = rootView.findViewById(R.id.pre_installation_image)
                 val imageRequest = ImageUrl.getGenericImage(url)
                 imageRequest.downloadDrawableWith(this).into(image)
+                loadedImage = image
             }
 
             val linkText = argumentsValue.getString(EXTRA_LINK_TEXT)
@@ -112,6 +109,13 @@
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Released with the view, so that a page without a view does not hold on to its image.
+        loadedImage?.let { ImageLoader.clear(this, it) }
+        loadedImage = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): AlarmNoPresenter {
